Recording setup can get stuck after an "ai_record_prepare" event. If the user logs out while the first setup is still running, the logout goes unnoticed, and the next prepare event does nothing for the new login. The same happens when setup throws: it counts as done and is never tried again. A logout during setup should allow a fresh setup, and a failed setup should be retried on the next prepare event, with the exception still reaching the caller. If logout cannot be observed, the event should fail before setup starts, every time. Logout observation should be registered only once.

The module config ties the "ai_record_prepare" event to RecordModuleApp, so invokeEvent is probably the only way recording setup gets started. Today it flips hasInit from false to true with compareAndSet, calls prepareRecording(), and only then looks up AbsLoginEventService and registers the login callback. The only thing that ever sets hasInit back to false is onLogout in that callback. The guard therefore depends on a listener that is attached last, after the flag is already true and all the setup work has run.

That order leaves a gap on the first run. Suppose a prepare event arrives with hasInit false. compareAndSet(false, true) succeeds and prepareRecording() starts. The user logs out before it returns, but no callback is registered yet, so nothing clears the flag. The callback is then registered with hasInit still true. When the next account's prepare event arrives, compareAndSet(false, true) sees true and returns false, and that account gets no setup until a further logout happens to clear the flag.

The failure case is worse. If prepareRecording() throws on the first event, the exception leaves invokeEvent with hasInit true and the callback never registered. Every later prepare event finds true and does nothing, and a logout cannot help because nothing is listening for it. Setup is then lost for as long as this module instance lives. A failing service lookup has a similar effect: setup has already run by then, but the flag can no longer be reset.

The central fix is to register the callback before compareAndSet rather than after prepareRecording(). Any logout that arrives before the flag turns true is harmless, because the flag is already false. Any logout that arrives afterwards reaches onLogout and clears it. Registering inside the compareAndSet branch, just ahead of prepareRecording(), would be a smaller move, but it would still leave a short window in which the flag is true and no one is listening. Registering first closes that window completely.

Registration now sits outside the hasInit guard, so it needs a guard of its own, otherwise every prepare event would register again. The present code already registers again on each cycle after a logout, passing the same lazily created object. Whether the login service ignores duplicates is something I cannot assume, so registering once per module instance is cleaner. It does rely on the service keeping its callbacks across a logout. That is probably so, but it should be checked, because a service that drops its listeners at logout would need the registration repeated.

For that guard I use a plain Boolean read and written inside a @Synchronized function, not a second AtomicBoolean. With compareAndSet, a second concurrent prepare event could see the guard as true while the first thread is still in the service lookup, and then start setup with no listener attached. With the lock, the second event waits until registration has finished. The Boolean is set only after registerLoginEventCallback returns, so a failed lookup is attempted again next time. Holding the lock during that call is safe with respect to our callback, because onLogout only sets an atomic flag and never needs the lock.

To handle a failing setup, I catch Throwable around prepareRecording(), set hasInit back to false and rethrow. The caller still receives the same exception; only the state left behind differs. Swallowing it would hide a problem that surfaces today. Taking the first example again, the logout during prepareRecording() now sets hasInit to false, so the next event's compareAndSet(false, true) succeeds and setup runs for the new account. In the second example, a throw leaves hasInit false, so the next prepare event tries again.

One consequence is visible to callers. When the login service cannot be found, the cast throws before any setup has started, whereas today setup runs first and the exception follows. Later prepare events also throw again, where today they silently do nothing. I think that is the better outcome, since setup that no logout can ever reset is exactly the stuck state I want to avoid.

A retry after a failure repeats any steps that had already succeeded. The same steps already run again after every logout, so they probably tolerate it, though this is worth confirming. There is also a narrow overlap: if a logout clears the flag, a second setup starts, and the first one then throws, the first one's reset clears the flag belonging to the second. The cost is at most one extra setup on the next prepare event, which does not justify tracking individual setup runs.

A test should fake the login service and pin down four things. A logout delivered while prepareRecording() is running must let the next prepare event run setup again. A throwing setup must propagate its exception and be retried on the next event. Two prepare events without a logout must run setup once. Several cycles of prepare and logout must register the callback exactly once. The descriptive comments also need to state the new order, because the header currently says that setup ends by registering the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes module URLs and runs one-time recording preparation. When an "ai_record_prepare" event
- * arrives, setup runs only if the hasInit flag flips from false to true. Setup starts sync state
- * tracking, the initial record sync and the start-result monitor, then registers a login callback.
- * Logout clears the flag, so the next prepare event repeats the setup. Login does nothing. route
+ * arrives, a login callback is registered first, once per module instance. Setup then runs only if
+ * the hasInit flag flips from false to true. It starts sync state tracking, the initial record sync
+ * and the start-result monitor. Logout clears the flag, even while setup is still running, and so
+ * does a setup that throws, so the next prepare event repeats the setup. Login does nothing. route
  * handles only "RecordTranscribe" and ignores other URLs.
  */
 package com.calverex.smart.earphone.enhance
@@ -23,8 +24,15 @@
 class RecordModuleApp : ModuleApp(){
 
     /**
+     * True once the login callback has been registered. The callback stays registered across
+     * logouts, so it must not be registered again. Access it only from
+     * ensureLoginCallbackRegistered, which holds the lock.
+     */
+    private var loginCallbackRegistered = false
+
+    /**
      * Shared guard for setup; compareAndSet lets only one of several concurrent prepare events run
-     * it until logout resets it.
+     * it until a logout or a failed setup resets it.
      */
     private val hasInit : AtomicBoolean by lazy {
         AtomicBoolean(false)
@@ -34,6 +42,8 @@
     private val loginEventCallback by lazy {
         object : AbsLoginEventService.LoginEventCallback {
             override fun onLogout() {
+                // This can arrive while setup is still running; the next prepare event then
+                // starts a fresh setup.
                 getHasInitFlag().set(false)
             }
 
@@ -67,12 +77,19 @@
 
     override fun invokeEvent(event: String?, bundle: Bundle?) {
         if (TextUtils.equals(event, "ai_record_prepare")){
-            // Setup runs only on the false-to-true transition. A second prepare event before
-            // logout does nothing.
+            // The callback must be listening before the flag turns true. Otherwise a logout during
+            // setup is missed and the flag stays set for the next login.
+            ensureLoginCallbackRegistered()
+            // Setup runs only on the false-to-true transition. After a successful setup, a second
+            // prepare event before logout does nothing.
             if (getHasInitFlag().compareAndSet(false, true)) {
-                prepareRecording()
-                (MicroServiceManager.getInstance().findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService).registerLoginEventCallback(getLoginEventCallback())
-
+                try {
+                    prepareRecording()
+                } catch (e: Throwable) {
+                    // A failed setup must not count as done; the next prepare event tries again.
+                    getHasInitFlag().set(false)
+                    throw e
+                }
             }
         }
     }
@@ -85,6 +102,19 @@
         CallbackMonitorObserver.register()
     }
 
+    /**
+     * Registers the login callback on the first call and does nothing afterwards. Concurrent
+     * callers wait until the registration is complete. If it throws, the next call tries again.
+     */
+    @Synchronized
+    private fun ensureLoginCallbackRegistered() {
+        if (loginCallbackRegistered) return
+        val loginEventService = MicroServiceManager.getInstance()
+            .findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService
+        loginEventService.registerLoginEventCallback(getLoginEventCallback())
+        loginCallbackRegistered = true
+    }
+
     private fun getLoginEventCallback() = loginEventCallback
 
     private fun getHasInitFlag(): AtomicBoolean {
